Translation metadata is all-or-nothing about the additional get method. A config whose metadata JSON lacks "additionalGetMethod", or whose metadata is an empty or blank string, makes the whole meta lookup fail and return null. Those devices then look untranslatable. The key should be optional: absent, JSON null or blank values should mean "no additional get method". Metadata that is not a JSON object should still fail as it does now.

Today `getTranslateMappingMetaData` parses a non-null metadata string with `new JSONObject` and then calls `jsonObject.get("additionalGetMethod")`. `get` throws when the key is missing, so a config with perfectly valid metadata that simply has no additional method fails. The throwable is rethrown through `sneakyThrow`, and `getTranslateMappingTranslateMeta` catches it, prints "Constructor the TranslateConfig failed ! " and returns null. The code already treats null metadata as "no method", so the missing key is the odd case out. A blank string such as "" or "  " also makes the parser throw and ends the same way. A JSON null value is turned into the literal string "null" by `toString()`, which is clearly not a method name.

This matters beyond the handler. The manager decides whether a model is translatable by checking `getTranslateMappingTranslateMeta(...) != null`, and `Translate`, which the device calls, hands the meta straight to the executor. So a config that only lacks an optional key ends up treated the same as a config that does not exist.

I pull the reading of the method out into a small static helper next to the existing method and give the key a named constant. The helper returns null for null or blank metadata. It uses `JSONObject.isNull`, which is true both for an absent key and for a JSON null value, and returns null in that case too. Otherwise it takes the value's `toString()` and returns null if that is blank, or the value untouched if not. I do not trim non-blank values, so existing method names come through exactly as before. I considered switching to `optString`, but its empty-string default would force the same blank check anyway. It also merges JSON null into "" in a way that is less explicit than the `isNull` test. The try/sneakyThrow wrapper stays, so metadata that is not a JSON object, such as "[1]" or plain text, still throws. Callers keep seeing that as a null meta. The doc comment on the method currently says a missing key makes `get` throw, and I rewrite it to describe the new cases.

Take metadata `{"foo":1}`. Today the meta is null and a failure line is printed. Afterwards the meta carries the config and a MetaData whose additional get method is null. With `{"additionalGetMethod":"getValue"}` both versions yield "getValue". With `{"additionalGetMethod":null}` today's result is the string "null" and the new result is null. With metadata "  " today's result is a null meta, and afterwards it is a meta with a null method.

A test should pin each of these: null metadata, blank metadata, missing key, JSON null value, blank value, a normal value passed through unchanged, and non-object metadata still producing a null meta from `getTranslateMappingTranslateMeta`. I assume `getMetaData()` returns a String, as the existing comment calls it the metadata string. That should probably be confirmed on TranslateConfig.

@@ -22,24 +22,35 @@
      */
     private static TranslateEngineExecutor translateEngineExecutor = new TranslateEngineExecutor();
 
+    private static final String ADDITIONAL_GET_METHOD_KEY = "additionalGetMethod";
+
     /**
      * Parses the config's metadata string as a JSON object and keeps its "additionalGetMethod".
-     * With no metadata the method is null, but metadata lacking that key makes get throw, and
+     * The method is null when the metadata is null or blank, when the key is absent or JSON null,
+     * or when its value is blank. Only metadata that is not a JSON object makes this throw, and
      * getTranslateMappingTranslateMeta turns that into a null meta.
      */
     private MetaData getTranslateMappingMetaData(TranslateConfig TranslateConfig) {
         try {
             MetaData metaData = new MetaData();
-            Object getMethodObj = null;
-            if (TranslateConfig.getMetaData() != null) {
-                JSONObject jsonObject = new JSONObject(TranslateConfig.getMetaData());
-                getMethodObj = jsonObject.get("additionalGetMethod");
-            }
-            metaData.setAddtionalGetMethod(getMethodObj == null ? null : getMethodObj.toString());
+            metaData.setAddtionalGetMethod(readAdditionalGetMethod(TranslateConfig.getMetaData()));
             return metaData;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Reads the optional additional get method, treating absent or blank values as none
+    private static String readAdditionalGetMethod(String rawMetaData) {
+        if (rawMetaData == null || rawMetaData.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(rawMetaData);
+        if (jsonObject.isNull(ADDITIONAL_GET_METHOD_KEY)) {
+            return null;
+        }
+        String getMethod = jsonObject.get(ADDITIONAL_GET_METHOD_KEY).toString();
+        return getMethod.trim().isEmpty() ? null : getMethod;
     }
 
     // Get the mapping rules from the executor
